When the chip layout is given an unbounded width, for example inside a horizontally scrolling parent, every chip is measured as 0 by 0 and nothing shows. It should size itself from its bounded height instead, or from its minimum width if height is unbounded too, and never go below that minimum. Bounded widths must keep today's results.

All chip measurements are fractions of `layoutWidth`, and today `layoutWidth` is `constraints.maxWidth` when the width is bounded and 0 otherwise. The comment above it states the consequence: every derived size is 0 and all chips are measured as 0 by 0. A parent that scrolls horizontally passes exactly such constraints, so the chips disappear there even when the parent gives a perfectly usable height. The constant 0 also ignores `constraints.minWidth`, which a parent may set above 0 while leaving the maximum open.

The height is the natural substitute because of how the row is positioned. At a width of 1000 the side is 228, the offset is 33 and y is 739, so the row ends at 967, just inside a square of 1000 by 1000. Taking the bounded height as the width therefore keeps the row inside that height. A fixed default size would be simpler, but it would be an arbitrary pixel count unrelated to the space the parent offers. I check `hasBoundedHeight` before reading `maxHeight`, because an unbounded `maxHeight` is the infinity marker and must not enter the fractions.

With an unbounded width and a `maxHeight` of 1000, the present lines give a `layoutWidth` of 0 and a side of 0. The new lines give 1000 and a side of 228. If the same constraints carry a `minWidth` of 1200, the result is 1200, since the minimum has to win. In that case the row can start low enough to run past the bounded height, which I accept rather than break the width constraint. With both dimensions unbounded, `layoutWidth` becomes `minWidth`, so a minimum of 0 still produces empty chips, and the comment should say so.

The bounded-width branch still returns `maxWidth`, so those callers see no difference. Intrinsic width queries probably run through this same measurement with an unbounded width, so they would start returning the queried height instead of 0; that is worth checking wherever the layout sits in an intrinsically sized parent. The comments that describe sizes as coming from the maximum or available width need to follow the new rule. A test should pin down a bounded width, a bounded height alone, a minimum width larger than that height, and no bounds with and without a minimum width.

@@ -1,5 +1,7 @@
 /*
- * Gives every child the same fixed square size derived from the layout's maximum width, then
+ * Takes the maximum width as the layout width, or the bounded height (at least the minimum
+ * width) when the width is unbounded, or the minimum width when both are unbounded. Gives every
+ * child the same fixed square size derived from that layout width, then
  * passes those placeables to ChipPlacement with a start offset, gap and y position taken from the
  * same width; the reported height is the caller's bounded height, or else the chips' summed
  * extent.
@@ -16,19 +18,21 @@
 
 /**
  * Measures every chip as an equal square whose size, spacing and offsets are fractions of the
- * available width.
+ * layout width. An unbounded width is replaced by the bounded height or the minimum width.
  */
 object ChipFlowMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // An unbounded width falls back to 0, which makes every derived size 0 and measures all
-        // chips as 0 by 0.
-        val layoutWidth = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth
-        } else {
-            0
+        // An unbounded width falls back to the bounded height, since the chips sit near the bottom
+        // of a square with the layout width as its side. Without either bound only the minimum
+        // width is left; if that is 0, all chips are measured as 0 by 0.
+        val layoutWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            constraints.hasBoundedHeight ->
+                constraints.maxHeight.coerceAtLeast(constraints.minWidth)
+            else -> constraints.minWidth
         }
         // With a width of 1000 this gives a side of 228, a gap of 16, an offset of 33 and a y of
         // 1000 - 33 - 228 = 739.
